Trainer cards in the lesson list lay out their time buttons in a fixed grid of 4 per line in portrait and 10 in landscape, and the screen that owns the list has no say in that. The layout also leaves an empty line at the bottom of a card whenever the times fill the last line exactly, and it shows an empty line for a trainer with no times. The screen should be able to choose how many buttons go on a line in each orientation. A card should hold only lines that actually contain buttons.

Today, binding a trainer card (view type 1) empties `main_cell`, sets the trainer name and inflates the first `item_lesson_select` line before the loop even starts. Each time string then gets an inflated button, which goes into the current line. After a button is added, `i_column_num` is incremented. Once it reaches `cnt_columns`, the counter resets and a fresh line is inflated and appended straight away, before the code knows whether another button will follow.

That eager order causes the stray lines. Take four times in portrait, where `cnt_columns` is `3 + 1`. The first line gets four buttons. After the fourth, `i_column_num` hits 4, so a second line is appended and the loop ends, leaving that line with no children. With zero times, the line added before the loop stays empty. The existing comment says this outright: a trainer with no times still gets one empty line. Whether an empty `item_lesson_select` takes visible space depends on that layout's padding and height. It probably does, so cards whose counts are multiples of the column count come out taller than the others for no reason.

The column count is the other weakness. It is written inline as `3 + 1` and `9 + 1`, and the only input is the orientation read from `parentActivity`. A screen on a tablet, or one with wider buttons, cannot change it without editing the adapter.

I want lines to be created lazily. A new line is inflated only when a button is about to go into it, meaning when there is no line yet or the current one already holds `cnt_columns` buttons. With that rule every line holds at least one button. Four times in portrait give exactly one line of four. Nine times still give 4, 4 and 1, the same as today. Zero times give no lines, so `main_cell` stays empty after `removeAllViews`. Callers will notice that last difference, since an empty trainer card may now be shorter than before. The task states it, and the header comment and the old inline comment have to stop promising an empty line.

I could keep the eager order and just remove the last line when it has no children after the loop. That repairs the symptom but keeps the odd order and needs an extra check for the zero-times case. Creating the line at the moment it is needed is simpler and gets both cases right without special handling.

For the column count, I'll keep two private fields, one per orientation, that default to the values the code uses now, 4 and 10. The defaults become public constants so a screen can base its own choice on them. A single public method, `setColumnCounts(portrait, landscape)`, sets both. I prefer one method with two arguments to a pair of setters, because the two values nearly always get chosen together. It also lets a single check reject a count below 1. With the lazy rule a count of 0 would not crash: `i_column_num >= 0` is always true, so every button would get its own line. That is still a nonsense request, and an `IllegalArgumentException` that names both values is more honest than quietly producing a column of single buttons. That differs from how the header binding treats a null strInfo, which it skips by leaving the text unchanged rather than failing.

Reading the orientation moves into a small protected method, `getColumnCount`, which returns `columnsLandscape` when the configuration says `ORIENTATION_LANDSCAPE` and `columnsPortrait` otherwise. That keeps `parentActivity` used only for reading orientation, which is what the field's comment says. A subclass could also override it, for example to base the count on width. I considered computing the count from the measured width of `main_cell`. At bind time, though, the view has usually not been measured yet, so that would be unreliable. It belongs to the screen's decision, not to the adapter.

The grid construction itself moves out of `onBindViewHolder` into a private `buildTimeGrid(main_cell, obj, holder)`. That shortens the bind method and keeps the whole layout rule in one place. Inside it, the marker handling stays exactly as it is. A time ending in `|**` loses those three characters, turns green and is disabled. A time ending in `|++` is cut the same way and turns red but stays clickable. Anything else is shown unchanged. Each button still gets `holder` as its click listener, and the inflated `item_lesson` view, not the looked-up `button_time`, is still what goes into the line. So `onClick` still sees the id `R.id.button` and still routes to `onButtonClick` with the adapter position.

Some things do not move. `onBindViewHolder` still clears `main_cell` and sets `recyclerViewItemTrainer` before building the grid, so reused holders still lose their old buttons. Header binding and view types are untouched. `ClickListener` and `setOnItemClickListener` keep their names and signatures, so existing callers compile and behave as before, apart from the missing empty lines. The ViewHolder constructor's comment says bound buttons get their listener in `onBindViewHolder`. That is still true through the call, but I'll reword it to point at the grid building so it does not mislead.

A change of column counts takes effect on the next bind, because the count is read each time a card is bound. The setter's comment will say that cards already on screen need `notifyDataSetChanged` to be laid out again. I don't want the setter to call it itself: a screen setting the counts before attaching the adapter would get a pointless notification, and the adapter does not own the timing of refreshes. A rotation normally recreates the activity and the adapter, so the orientation-specific count is picked up then, as it is today.

One more edge case: `cnt_columns` is read once per card, before the loop. A configuration change in the middle of a bind cannot split a card between two counts. That is the same as the present code, which also reads the orientation once per bind.

A test should pin the line counts in `main_cell` after binding. With the default portrait count, 0 times should give 0 lines, 4 times should give 1 line of 4, 5 times should give lines of 4 and 1, and 9 times should give 4, 4 and 1. In landscape, 10 times should give a single line. After `setColumnCounts(3, 6)`, 6 times in portrait should give two lines of 3. `setColumnCounts(0, 5)` should throw and leave the earlier counts in place. A marker check should confirm that `"10:30|**"` binds to a disabled button reading `"10:30"` and that `"10:30|++"` stays enabled with the same text. Clicking a bound button should still reach `onButtonClick` with the card's position.

To compare both ways on one input: eight times in portrait today give lines of 4, 4 and 0, three children in `main_cell` with the last one empty. After the change they give lines of 4 and 4, two children. A trainer with an empty `arrTimes` goes from one empty child to none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LessonSelect records as header rows (type 0) and trainer cards (any other type),
  * where each card holds a grid of time buttons. Binding a card rebuilds its content: it empties
- * main_cell, then adds horizontal lines of buttons, starting a new line after a column count that
- * depends on the parent activity's current orientation. A time string may end in a three-character
+ * main_cell, then adds only as many horizontal lines of buttons as the times fill, each holding up
+ * to a column count that depends on the parent activity's current orientation and can be set per
+ * orientation with setColumnCounts. A time string may end in a three-character
  * marker that sets the button's colour and, for one marker, disables it. Button taps reach
  * onButtonClick and other row taps reach onItemClick, both with the adapter position; for a button
  * the tapped button is passed, so its text can be read.
@@ -41,6 +42,15 @@
     protected List<LessonSelect> records;
     protected SimpleDateFormat formatDate;
     private ClickListener clickListener;
+
+    /**
+     * Buttons per line used until setColumnCounts says otherwise.
+     */
+    public static final int DEFAULT_COLUMNS_PORTRAIT = 4;
+    public static final int DEFAULT_COLUMNS_LANDSCAPE = 10;
+
+    private int columnsPortrait = DEFAULT_COLUMNS_PORTRAIT;
+    private int columnsLandscape = DEFAULT_COLUMNS_LANDSCAPE;
 
     //конструктор parent activity
     public LessonsSelectViewAdapter(List<LessonSelect> records, Activity activity) {
@@ -83,58 +93,8 @@
             TextView tv_trainer_name = holder.itemView.findViewById(R.id.recyclerViewItemTrainer);
             tv_trainer_name.setText(obj.strTrainerName);
 
-            LayoutInflater lInflater = LayoutInflater.from(main_cell.getContext());
-            View line = lInflater.inflate(R.layout.item_lesson_select, null,false);
-            LinearLayout ll_line = line.findViewById(R.id.line);;
-            // The first line is added before the loop, so a trainer with no times still gets one
-            // empty line.
-            main_cell.addView(line);
-
-            // Buttons per line: 4 in portrait, 10 in landscape. Example: 9 times in portrait give
-            // lines of 4, 4 and 1.
-            int cnt_columns = 3 + 1;
-            int screen_orientation = parentActivity.getResources().getConfiguration().orientation;
-            if (screen_orientation == Configuration.ORIENTATION_LANDSCAPE){
-                cnt_columns = 9 + 1;
-            }
-
             //вывод всех записей для тренера
-            int i_column_num = 0;
-            for (int i = 0; i < obj.arrTimes.size(); i++) {
-                // Each time gets its own inflated button; the click handler tells buttons from
-                // rows by the id R.id.button, so the view found here must keep that id.
-                Button item_lesson = (Button) View.inflate(main_cell.getContext(), R.layout.item_lesson_select_button, null);
-                Button button_time = item_lesson.findViewById(R.id.button);
-
-                String time = obj.arrTimes.get(i);
-                // Both markers are three characters long and are cut before display: "10:30|**"
-                // shows "10:30" in green and disabled, "10:30|++" shows in red and stays
-                // clickable, and other strings are shown unchanged.
-                if (time.endsWith("|**")){
-                    button_time.setText(time.substring(0, time.length() - 3));
-                    button_time.setTextColor(Color.GREEN);
-                    button_time.setEnabled(false);
-                } else if (time.endsWith("|++")){
-                    button_time.setText(time.substring(0, time.length() - 3));
-                    button_time.setTextColor(Color.RED);
-                } else {
-                    button_time.setText(time);
-                }
-                // The holder is the listener, so onClick receives the button itself and sends it
-                // to onButtonClick.
-                button_time.setOnClickListener(holder);
-                // The inflated view, not the looked-up button, is added to the current line.
-                ll_line.addView(item_lesson);
-                i_column_num += 1;
-                // Once the line holds cnt_columns buttons, the counter resets and a fresh line is
-                // appended for the next buttons.
-                if (i_column_num >= cnt_columns) {
-                    i_column_num = 0;
-                    line = lInflater.inflate(R.layout.item_lesson_select, null,false);
-                    ll_line = line.findViewById(R.id.line);;
-                    main_cell.addView(line);
-                }
-            }
+            buildTimeGrid(main_cell, obj, holder);
         }
     }
 
@@ -147,6 +107,64 @@
     @Override
     public int getItemViewType(int position) {
         return records.get(position).getType();
+    }
+
+    /**
+     * Buttons per line for the parent activity's current orientation. With the default counts,
+     * 9 times in portrait give lines of 4, 4 and 1.
+     */
+    protected int getColumnCount() {
+        int screen_orientation = parentActivity.getResources().getConfiguration().orientation;
+        if (screen_orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return columnsLandscape;
+        }
+        return columnsPortrait;
+    }
+
+    /**
+     * Fills main_cell with lines of time buttons for one trainer. A line is inflated only when a
+     * button is about to go into it, so every line holds at least one button: a trainer with no
+     * times gets no lines, and times that fill the last line exactly leave no empty line after it.
+     */
+    private void buildTimeGrid(LinearLayout main_cell, LessonSelectItem obj, ViewHolder holder) {
+        LayoutInflater lInflater = LayoutInflater.from(main_cell.getContext());
+        int cnt_columns = getColumnCount();
+        LinearLayout ll_line = null;
+        int i_column_num = 0;
+        for (int i = 0; i < obj.arrTimes.size(); i++) {
+            // A fresh line is appended when there is none yet or the current one is full.
+            if (ll_line == null || i_column_num >= cnt_columns) {
+                View line = lInflater.inflate(R.layout.item_lesson_select, null,false);
+                ll_line = line.findViewById(R.id.line);
+                main_cell.addView(line);
+                i_column_num = 0;
+            }
+            // Each time gets its own inflated button; the click handler tells buttons from
+            // rows by the id R.id.button, so the view found here must keep that id.
+            Button item_lesson = (Button) View.inflate(main_cell.getContext(), R.layout.item_lesson_select_button, null);
+            Button button_time = item_lesson.findViewById(R.id.button);
+
+            String time = obj.arrTimes.get(i);
+            // Both markers are three characters long and are cut before display: "10:30|**"
+            // shows "10:30" in green and disabled, "10:30|++" shows in red and stays
+            // clickable, and other strings are shown unchanged.
+            if (time.endsWith("|**")){
+                button_time.setText(time.substring(0, time.length() - 3));
+                button_time.setTextColor(Color.GREEN);
+                button_time.setEnabled(false);
+            } else if (time.endsWith("|++")){
+                button_time.setText(time.substring(0, time.length() - 3));
+                button_time.setTextColor(Color.RED);
+            } else {
+                button_time.setText(time);
+            }
+            // The holder is the listener, so onClick receives the button itself and sends it
+            // to onButtonClick.
+            button_time.setOnClickListener(holder);
+            // The inflated view, not the looked-up button, is added to the current line.
+            ll_line.addView(item_lesson);
+            i_column_num += 1;
+        }
     }
 
     // our view holder
@@ -157,7 +175,7 @@
         /**
          * Only layouts containing main_cell get a row click listener, so header rows never report
          * clicks. The walk reaches only buttons already present when the layout is inflated;
-         * buttons made during binding get their listener in onBindViewHolder.
+         * buttons made during binding get their listener when onBindViewHolder builds the time grid.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -223,6 +241,20 @@
     }
 
     /**
+     * Sets how many time buttons go into one line in portrait and in landscape. Both counts must
+     * be at least 1; the defaults are DEFAULT_COLUMNS_PORTRAIT and DEFAULT_COLUMNS_LANDSCAPE.
+     * The counts are read when a card is bound, so call notifyDataSetChanged to lay out again the
+     * cards already on screen.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1: " + portrait + ", " + landscape);
+        }
+        this.columnsPortrait = portrait;
+        this.columnsLandscape = landscape;
+    }
+
+    /**
      * Positions index into records; for onButtonClick the view is the tapped time button.
      */
     public interface ClickListener {
